Every label in the rich dialog goes through the HTML parser: the title, the content and each button label. That happens even when the text is plain, like "OK" or "Cancel", which is the usual case. The bridge can open these dialogs often, so each one pays a full parse for text the parser leaves unchanged. A dialog with no buttons also builds a divider stroke that nothing uses. Opening a dialog should skip this wasted work. What the user sees must stay exactly the same, including how markup, entities and whitespace render.

Building a dialog currently costs more than it should. The title, the content and every button label each go through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT when they are non-empty. Under that call sits a full SAX-style parse with a handler that builds a SpannableStringBuilder. Most labels a page sends are short plain words such as "OK", "Cancel" or "Delete". For those the parse returns the same characters wrapped in a Spanned, having done all the tokenising and span bookkeeping for nothing. A three-button dialog with a title and content runs five parses per show, and the bridge calls show for every dialog request.

The rendering must not change, and the HTML parser is not the identity on all plain text. It collapses whitespace: a space or newline is dropped when the previous output character is already a space or a newline, so leading spaces vanish, runs of spaces shrink to one, and line breaks turn into spaces. Entities like &amp; get decoded and tags disappear. So a fast path can only skip the parser for text where all of that is impossible.

I'll use a conservative test. The text qualifies as plain when it has no '<', '>' or '&', no control character below a space (which covers \n, \r, \t and \f in one comparison), no leading space, no trailing space and no two spaces in a row. For such text I am confident the parser's output equals its input. Anything that fails the test goes to HtmlCompat.fromHtml exactly as today. If the test is stricter than it needs to be, for example with a single trailing space the parser would probably keep, the only cost is a parse I could have avoided. Output never changes, and I prefer that trade.

The check is a single pass over the characters that remembers the previous one. If I start "previous" at ' ', a leading space fails through the same doubled-space branch. After the loop, returning previous != ' ' rejects a trailing space, and it also returns false for an empty string. Empty strings never get here anyway, because all three call sites are already guarded by TextUtils.isEmpty. The helper returns a CharSequence: the original String on the fast path, the Spanned otherwise. setText accepts both.

Some examples. Today a button labelled "OK" triggers a parse and the TextView receives a Spanned "OK". With the change it receives the String "OK" and nothing is parsed. "<b>Delete</b>" contains '<', so it is parsed as before and rendered bold. "Line1\nLine2" contains a control character, so it is parsed as before and still shows "Line1 Line2". "a  b" has a doubled space, so it is parsed and still shows "a b". Only the type that getText() returns for plain labels differs, and it draws identically.

I considered memoising parsed results by string instead, since the same labels recur across dialogs. That would mean a cache with its own size policy and lifetime, and it would still pay the first parse for every new label. Spanned objects also carry span state that I would rather not share between TextViews. The character scan costs nearly nothing and needs no state, so it is the better tool here.

The second waste is in populateButtons. It always builds the stroke ShapeDrawable and sets its paint style, width and colour, even when the config has no buttons. In that case the loop never runs and the button layout stays hidden, so the stroke is never attached to anything. I'll compute count before the stroke is built and return early when it is zero. The rounded background is applied to the root before that point, so a dialog without buttons keeps its background. The orientation change only happens when count is at least 3, so the early return skips nothing that count == 0 would have done.

Because of that return, the trailing "if (count > 0)" guard around making buttonLayout visible is always true once execution reaches it. I'll make the call unconditional and leave a comment saying why. Leaving a guard that is always true would suggest a case that no longer exists.

The comment "Three or more labels stack vertically, while one or two share a row" stays above the vertical computation, where it still describes the code. I'll add a short comment above count explaining the early return. The HTML calls keep their mode, FROM_HTML_MODE_COMPACT, inside the helper, so markup rendering cannot drift between title, content and buttons.

The helper is private and static and sits next to show. Nothing outside the class can see it, and the public show and display keep their signatures. The JsBridge call and the test's call with a lambda callback compile and behave as before. The JSON sent from onDismiss, with the index or -1, is untouched. So is the click handling through the Integer tag, and so are the cancel and dim handling in the constructor.

A test should cover the boundary of the plain-text check, not only the happy path. "OK" should end up on the button as the String "OK". "Tom &amp; Jerry" should render as "Tom & Jerry". "a  b" and " a" should render exactly as the parser renders them, i.e. "a b" and "a". A label containing a newline should still render with a space. A config with an empty or missing buttons list should leave the button layout hidden. A config with one, two and three buttons should still produce those counts of children, with the vertical orientation only for three, and clicking each should report its index.

One more detail: HTML-looking text without a '<', such as a bare '>', is rejected too. The parser may treat a stray '>' as text, but rejecting it costs nothing and means I don't have to rely on how the tokenizer handles it.

@@ -54,11 +54,11 @@
 		Activity activity = App.getInstance().getCurrentActivity();
 		DialogViewBinding binding = DialogViewBinding.inflate(LayoutInflater.from(activity));
 		if (!TextUtils.isEmpty(config.title)) {
-			binding.title.setText(HtmlCompat.fromHtml(config.title, HtmlCompat.FROM_HTML_MODE_COMPACT));
+			binding.title.setText(toDisplayText(config.title));
 			binding.title.setVisibility(View.VISIBLE);
 		}
 		if (!TextUtils.isEmpty(config.content)) {
-			binding.content.setText(HtmlCompat.fromHtml(config.content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+			binding.content.setText(toDisplayText(config.content));
 		}
 		populateButtons(binding, config);
 		dialog = new Dialog(activity, R.style.MyRichDialog);
@@ -84,6 +84,11 @@
 		shape.getPaint().setStyle(Paint.Style.FILL);
 		shape.getPaint().setColor(ColorUtil.parseColor(dialogConfig.backgroundColor, 0xFFF8F8F8));
 		binding.root().setBackground(shape);
+		// Without buttons the button layout stays hidden, so the divider stroke is never built.
+		final int count = dialogConfig.buttons == null ? 0 : dialogConfig.buttons.size();
+		if (count == 0) {
+			return;
+		}
 		final int strokeWidth = UiUtil.dpToPx(context, 1);
 		// Negative insets push a stroke edge outside the button's bounds, so that line is not
 		// drawn; e.g. a 1dp stroke gives -2dp.
@@ -93,7 +98,6 @@
 		stroke.getPaint().setStrokeWidth(strokeWidth);
 		stroke.getPaint().setColor(ColorUtil.parseColor(dialogConfig.lineColor,0xFFE1E1E1));
 		// Three or more labels stack vertically, while one or two share a row.
-		final int count = dialogConfig.buttons == null ? 0 : dialogConfig.buttons.size();
 		// Three or more buttons are stacked vertically
 		boolean vertical = count >= 3;
 		if (vertical) {
@@ -109,7 +113,7 @@
 			button.setOnClickListener(this);
 			button.setStateListAnimator(null);
 			if (!TextUtils.isEmpty(text)) {
-				button.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
+				button.setText(toDisplayText(text));
 			}
 			if (!vertical && i != 0) {
 				// Right and bottom edges are pushed out, leaving top and left lines, so each later
@@ -129,9 +133,42 @@
 			}
 			binding.buttonLayout.addView(button, params);
 		}
-		if (count > 0) {
-			binding.buttonLayout.setVisibility(View.VISIBLE);
+		// The early return above means this is reached only with at least one button.
+		binding.buttonLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the text itself when parsing it as HTML could not change it, so plain labels such
+	 * as "OK" skip the HTML parser; anything else is parsed with HtmlCompat as before.
+	 */
+	private static CharSequence toDisplayText(String text) {
+		return isPlainText(text) ? text : HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+	}
+	/**
+	 * True when the text holds no markup or entity and no whitespace the HTML parser would
+	 * collapse: no '<', '>' or '&', no control character such as a line break or tab, and no
+	 * leading, trailing or doubled space. An empty text is not plain.
+	 */
+	private static boolean isPlainText(String text) {
+		final int length = text.length();
+		// Starting from a space makes a leading space fail like a doubled one.
+		char previous = ' ';
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c < ' ') return false;
+			switch (c) {
+				case '<':
+				case '>':
+				case '&':
+					return false;
+				case ' ':
+					if (previous == ' ') return false;
+					break;
+				default:
+					break;
+			}
+			previous = c;
 		}
+		return previous != ' ';
 	}
 	public static void show(DialogConfig config, DialogCallback callback) {
 		new RichDialog(config, callback).display();
